Gender words are recognised only when they exactly match a handful of spellings. A value with a stray space or line break around it, such as "Female ", comes back as unknown, and so do everyday words like "girl", "lady", "boy" or "guy". These should be understood as female or male too, so a clear answer isn't thrown away. Anything ambiguous or unfamiliar should still give no result.

The header describes normalizeGender as mapping free-form gender words, but the matching is much narrower than that. It lower-cases the input under the root locale and compares the whole string with six spellings: f, female and woman on one side, m, male and man on the other. Case is the only variation it tolerates. Whitespace around a word defeats every comparison, and common nouns that state a gender just as plainly fall through to the final null.

That null matters to callers. The startup flow replaces an estimate's gender and bounds its confidence to between 0.0 and 0.8 only when it gets a non-null word back; otherwise it keeps the estimate as it was. The gender preference setup also passes a stored value through here. In both places a recognisable word with a trailing newline is treated the same as no usable word. The text probably comes from a model or from user input, where such variation is ordinary, though I still have to check the sources.

I want to trim before lower-casing and widen the vocabulary with girl and lady for female, and boy, guy and gentleman for male. With eleven words, the chain of separate equals checks gets hard to scan, so a string switch with two groups of labels suits it better and makes the next word a single added label. Searching for a gender word anywhere inside the text would accept more, but it is unsafe: "female" contains "male", and "not female" would come out as female. Comparing the whole trimmed word keeps the answer predictable, at the price of still ignoring phrases such as "young woman".

Take "Female\n". Today it lower-cases to "female\n", equals none of the six words and gives null; with trimming it becomes "female" and gives female. "Girl" lower-cases to "girl" today and also gives null, and it will give female. "MALE" gives male both before and after. Null is already turned into an empty string ahead of the matching, and that empty string, like a string of only spaces once trimmed, matches no label and reaches the closing null. The switch therefore needs no default branch. The M6.k_2.d call stays, still receiving the lower-cased text under the same label.

Callers will notice that inputs which used to give null can now give female or male, which is the point; the two returned strings are the same as before, and the six existing spellings keep their results. The header and the comment above the matching both need to mention the trimming and the wider set of words. A test should pin each of the eleven words in mixed case, one padded value per gender, and null for a null input, a blank string, "other" and "not female", so that nobody later loosens this into substring matching.

@@ -2,7 +2,8 @@
  * Persists one CognitiveEvent as JSON text under estimate_json in the vision_intelligence_v1
  * preferences and reads it back through EstimateParser. Loading gives null when nothing is stored
  * or the parse throws. Saving passes any failure straight to the caller. normalizeGender maps
- * free-form gender words onto female, male or null.
+ * free-form gender words, everyday ones such as "girl" or "guy" included, onto female, male or
+ * null. It ignores case and surrounding whitespace but does not look inside longer phrases.
  */
 package app.archive;
 
@@ -42,21 +43,25 @@
         if (gender == null) {
             gender = "";
         }
-        // Matching ignores case under the root locale, so "F", "Woman" and "MALE" all map. Null
-        // becomes "" and, like any other word such as "other", returns null.
-        String lowerCase = gender.toLowerCase(Locale.ROOT);
+        // Matching ignores surrounding whitespace, and case under the root locale, so "F",
+        // " Woman" and "MALE" all map. Null becomes "" and, like any other word such as "other",
+        // returns null. Only the whole text is compared, because "female" contains "male".
+        String lowerCase = gender.trim().toLowerCase(Locale.ROOT);
         M6.k_2.d("toLowerCase(...)", lowerCase);
-        if (lowerCase.equals("f")) {
-            return "female";
-        }
-        if (lowerCase.equals("female")) {
-            return "female";
-        }
-        if (lowerCase.equals("woman")) {
-            return "female";
-        }
-        if (lowerCase.equals("m") || lowerCase.equals("male") || lowerCase.equals("man")) {
-            return "male";
+        switch (lowerCase) {
+            case "f":
+            case "female":
+            case "woman":
+            case "girl":
+            case "lady":
+                return "female";
+            case "m":
+            case "male":
+            case "man":
+            case "boy":
+            case "guy":
+            case "gentleman":
+                return "male";
         }
         return null;
     }
